The unpaid-order tab loses its place when a load goes wrong. If a refresh fails after several pages are shown, the list stays but the next load-more fetches page 2 again, so orders appear twice. If a refresh comes back with no orders, the refresh spinner is never stopped and the old orders stay loaded under the no-data page.

Keep the paging position in step with what is on screen, and clear the list when no orders remain. A failed load with nothing on screen should also say that loading failed, rather than reuse the no-data message.

The trouble starts with what currentPage means. Its comment calls it the page last requested, and the present methods treat it that way: onRefresh and initData set it to 1 before the answer is known, and onLoadMore raises it before the answer is known. The orders on screen change only when an answer arrives. Between those two moments, and for good if the request fails, the counter and the screen disagree.

onError repairs only one of those cases. For a failed load-more it subtracts one and returns. For a failed refresh it stops the spinner and leaves the visible list alone, which is sensible, but currentPage has already been set to 1 and nothing restores it.

Take 45 unpaid orders at ten to a page, with three pages loaded, so 30 orders are on screen and currentPage is 3. A refresh sets currentPage to 1 and fails. The 30 orders stay. The next load-more raises the counter to 2 and asks for page 2, and setData appends orders 11 to 20 a second time. The adapter now counts 40 items, of which only 30 are distinct. If currentPage had stayed at 3, the same gesture would ask for page 4 and append orders 31 to 40.

The subtraction in onError has a fault of its own. Suppose load-more moves the counter from 1 to 2, and initData then runs and sets it back to 1 before the first answer arrives. If the load-more fails, the counter drops to 0, and after that the next load-more asks for page 1 and appends it to a list that already holds it. Undoing a step is only safe if nobody else has touched the counter, and here three other methods do.

The second problem is in the empty branch of setData. Say one order is on screen, it gets paid, and the user refreshes. The answer is an empty list, so neither the first condition nor the load-more one holds, and the final else runs. It disables refresh, calls setLoadingMore(false) and shows the no-data page. It never calls setRefreshing(false), so that spinner is not told to stop. The adapter also keeps the paid order, and the recycler stays visible beneath the page drawn over it.

I could patch each spot: remember the old page in onRefresh and restore it in onError, then add the missing call to the empty branch. That leaves three kinds of request, each with its own undo rule, and setData still deducing what was asked from the swipe layout's spinner state. I prefer to separate the two facts. requestedPage holds what the latest request asked for, and currentPage holds what is shown and moves only in setData. A failure then needs no undo at all, because nothing has moved.

With that split, setData can decide from the page number. A requestedPage above FIRST_PAGE appends, and anything else replaces, whether it came from a refresh, the first load or the retry button. The three nearly identical branches that end in the same load-more check become one choice followed by one check. The check is still presenter.getRows() against adapter.getItemCount(), so with 25 rows and 10 shown load-more stays on, and with all 25 shown it goes off.

The private list that mirrors the adapter then has no job left. Its only reader is the test for whether something is loaded, and currentPage answers that. Dropping it also removes a hazard. If the adapter keeps the very list it is handed, which would have to be checked, then addList followed by list.addAll on that same object would insert a page twice. With a single holder of the items the question does not arise.

I let currentPage start at 0, named NO_PAGE, to mean that no orders are shown. An empty first page puts it back there. This makes onLoadMore safe without a special case: from an empty screen, currentPage + 1 is page 1, which setData treats as a replacement. Today a load-more from an empty screen would ask for page 2, though the page drawn on top probably keeps users from making that gesture.

Both spinners get stopped in one helper, finishSwipe, which setData and onError call first. The position matters in setData, because the empty branch disables refresh and a layout may ignore a stop request for a gesture that is already disabled. The present load-more branch stops before it disables too, so I keep that sequence for refresh as well. An empty later page still just turns load-more off and keeps the orders that are there.

The failure text belongs to the same change, since it is another place where two outcomes are confused. At present onError and an empty answer both show NONETDATA with the description set once in the constructor, 暂无数据, so a broken connection reads as having nothing to pay. I set the description just before showing the page: 暂无数据 for an empty answer and 加载失败，请稍后重试 for a failure. The page type and the button stay as they are. setNoDataDesc probably takes effect on each call, but that is worth confirming on a device, because so far it is only called during construction.

The helper that shows this page also hides the recycler, so the page and a live list are never both present. The retry handler therefore no longer needs to hide it: the button can only be reached when the recycler is already gone. onError now asks whether currentPage is NO_PAGE instead of reading the recycler's visibility, which gives the same answer as long as the two move together, and they do in setData and showPlaceholder.

One limit remains. An answer carries no page number, so if two requests overlap, the first answer is interpreted by the latest requestedPage. When initData follows a pending load-more and the answers arrive in order, page 2 briefly replaces the list and page 1 then replaces it, which ends correctly. Answers out of order, or a load-more pulled during a pending reload, can still go wrong, as they can now. Closing that gap would probably need the presenter to report the page, and I leave it alone. The order manager screen builds this tab from a single context argument, and that still works.

Tests should drive the view with a stub presenter and look at the requested pages and the adapter count. Three pages followed by a failed refresh must make the next load-more ask for page 4, and a failed load-more must ask for the same page again. An empty refresh must stop the spinner, leave zero items and show 暂无数据, and a retry that then returns one order must show exactly one. A failed first load must show the failure text, while a failed refresh over a loaded list must leave the list visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the unpaid-order list as a paged, pull-to-refresh tab. It inflates a swipe layout that
  * holds a recycler and lays a default page view over it for the loading and no-data states.
- * Refresh, load-more and the retry button each call presenter.getNetWork with a page number kept
- * in currentPage. setData takes the returned page and picks replace or append from the swipe
- * layout's current state. Load-more stays enabled while presenter.getRows() is larger than the
- * adapter's item count, and onError undoes the page step of a failed load-more.
+ * Refresh, load-more and the retry button each go through requestPage, which keeps the page asked
+ * for in requestedPage. setData replaces the items for page 1 and appends them for a later page,
+ * and only then moves currentPage, so a failed request leaves the position alone. Load-more stays
+ * enabled while presenter.getRows() is larger than the adapter's item count. An empty result and
+ * a failed first load use the same page view with different texts.
  */
 package www.yishanxiang.ui.fragments.NavPages.orderunpay;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.R;
@@ -36,11 +38,14 @@
 
     protected BaseFragment.ScrollStatus scrollStatus = BaseFragment.ScrollStatus.NONE;
 
-    /**
-     * Mirrors the adapter's items. It is replaced on a first page and appended on load-more, and
-     * it stays null until a non-empty page arrives.
-     */
-    private List<OrderDetail> list;
+    /** Value of currentPage while no orders are shown. */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /** Shown when a load succeeds but there are no unpaid orders. */
+    private static final String DESC_EMPTY = "暂无数据";
+    /** Shown when a load fails while no orders are on screen. */
+    private static final String DESC_FAILED = "加载失败，请稍后重试";
+
     private boolean isdata=false;
     private Context mContext;
     private OrderMainUnpayAdapter adapter;
@@ -50,11 +55,14 @@
     private OrderUnpayPresenter presenter;
     private boolean isLoaded;
     /**
-     * One-based page last requested. Refresh, initData and retry reset it to 1, onLoadMore raises
-     * it before asking, and onError lowers it again after a failed load-more.
-     */
-    private int currentPage = 1;
-    private List<OrderDetail> orderInfo;
+     * One-based number of the last page shown, or NO_PAGE. Only setData moves it, so it always
+     * matches the orders held by the adapter.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Page asked for by the latest request. It tells setData whether to replace or append.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public OrderUnPay(Context context) {
         super(context);
@@ -91,19 +99,14 @@
         // 文本默认点击 一般用于网络异常点击重新刷新
         defaultPageView.setBtnText("点击刷新");
         // 文本 用于显示没有数据的提示 如网络异常
-        defaultPageView.setNoDataDesc("暂无数据");
+        defaultPageView.setNoDataDesc(DESC_EMPTY);
         // 当文本被点击事件 一般用于访问网络异常点击时重新发送请求
         defaultPageView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
             @Override
             public void onClick() {
                 defaultPageView.show(DefaultType.LOADING);
-                // Retry reloads from page 1, because setData replaces the whole list on a retry.
-                currentPage = 1;
-                presenter.getNetWork(1, 1);
-
-                // Hiding the list matters beyond looks: onError shows the no-data page only while
-                // the recycler is not visible.
-                mRecycler.setVisibility(View.GONE);
+                // The recycler is already hidden whenever this button can be reached.
+                requestPage(FIRST_PAGE);
             }
         });
         // Added to the same FrameLayout after the list, so it draws on top of the recycler.
@@ -115,52 +118,42 @@
 
     @Override
     public void initData() {
-        currentPage = 1;
-        // Asks for the first page. setData then takes the final else branch, because neither
-        // refresh nor load-more is running.
-        presenter.getNetWork(1, 1);
+        // Orders already on screen stay until the answer replaces them.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void setData(Object data) {
         // The cast is unchecked. A payload that is not a List fails with ClassCastException on
         // this line.
-        orderInfo = (List<OrderDetail>) data;
+        List<OrderDetail> orderInfo = (List<OrderDetail>) data;
         // Dismissed in every case; the empty branch shows the view again as no-data.
         defaultPageView.dismiss();
+        finishSwipe();
         if (orderInfo != null && orderInfo.size() > 0) {
             mRecycler.setVisibility(View.VISIBLE);
             // Pull-to-refresh is allowed only when the total row count is not zero.
             swipeToLoadLayout.setRefreshEnabled(presenter.getRows() != 0);
-            // Refreshing replaces the items, loading more appends to them, and the first load or a
-            // retry replaces them.
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
+            // A first page replaces the items, a later page is appended to them.
+            if (requestedPage > FIRST_PAGE) {
+                adapter.addList(orderInfo);
+            } else {
                 adapter.setList(orderInfo);
-                list = orderInfo;
-                // Example: with 25 rows in total and 10 shown, more can load. After the third page
-                // all 25 are shown and load-more turns off.
-                swipeToLoadLayout.setLoadMoreEnabled((presenter.getRows() > adapter.getItemCount()) ? true : false);
-            } else if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-                adapter.addList(orderInfo);
-                // The list must be appended together with the adapter so both hold the same items.
-                list.addAll(orderInfo);
-                swipeToLoadLayout.setLoadMoreEnabled((presenter.getRows() > adapter.getItemCount()) ? true : false);
-            } else {
-                list = orderInfo;
-                adapter.setList(list);
-                swipeToLoadLayout.setLoadMoreEnabled((presenter.getRows() > adapter.getItemCount()) ? true : false);
             }
-        } else if (swipeToLoadLayout.isLoadingMore() && list != null && !list.isEmpty()) {
-            swipeToLoadLayout.setLoadingMore(false);
+            currentPage = requestedPage;
+            // Example: with 25 rows in total and 10 shown, more can load. After the third page
+            // all 25 are shown and load-more turns off.
+            swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > adapter.getItemCount());
+        } else if (requestedPage > FIRST_PAGE) {
+            // Nothing follows the orders on screen, so they stay and load-more turns off.
             swipeToLoadLayout.setLoadMoreEnabled(false);
         } else {
-            // An empty or null page turns off refresh and stops a pending load-more spinner. Only
-            // the no-data view's button can then reload.
+            // No unpaid orders are left. Old ones are dropped and refresh is turned off; the
+            // no-data view's button can reload.
+            adapter.setList(new ArrayList<OrderDetail>());
+            currentPage = NO_PAGE;
             swipeToLoadLayout.setRefreshEnabled(false);
-            swipeToLoadLayout.setLoadingMore(false);
-            defaultPageView.show(DefaultType.NONETDATA);
+            showPlaceholder(DESC_EMPTY);
         }
 
     }
@@ -176,16 +169,19 @@
 
     @Override
     public void onLoadMore() {
-        // Page 1 is followed by a request for page 2. If that request fails, onError takes the
-        // counter back to 1.
-        currentPage++;
-        presenter.getNetWork(currentPage,1);
+        // currentPage moves only once the page arrives, so a failed request is simply repeated.
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        presenter.getNetWork(1,1);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Noted before asking, so the answer always finds it set.
+        requestedPage = page;
+        presenter.getNetWork(page, 1);
     }
 
     @Override
@@ -195,21 +191,33 @@
 
     @Override
     public void onError(int errorCode) {
-        // A failed load-more keeps the list and steps the page back, so the next pull asks for the
-        // same page again.
+        finishSwipe();
+        // Orders on screen stay, and currentPage still matches them. Only an empty screen
+        // switches to the failure text.
+        if (currentPage == NO_PAGE) {
+            showPlaceholder(DESC_FAILED);
+        }
+    }
+
+    /**
+     * Stops whichever spinner is running. Call it before disabling refresh or load-more.
+     */
+    private void finishSwipe() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
-            currentPage = currentPage - 1;
-            return;
-        }
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        // After a failed refresh, a list that is already visible stays on screen. Only an empty
-        // screen switches to no-data.
-        if (mRecycler.getVisibility() != View.VISIBLE) {
-            defaultPageView.show(DefaultType.NONETDATA);
-        }
+        }
+    }
+
+    /**
+     * Hides the list and shows the page view with the given text and its reload button.
+     */
+    private void showPlaceholder(String desc) {
+        mRecycler.setVisibility(View.GONE);
+        defaultPageView.setNoDataDesc(desc);
+        defaultPageView.show(DefaultType.NONETDATA);
     }
 
     @Override
